Showing a fragment that is already on top records it on the back stack a second time, so after the first back press removes it, the next one does nothing the user can see. Showing a dialog of a class that is still open stacks a second copy over it. A repeated show should leave one fragment needing one back press, or one dialog, the newest. Leaving a re-shown fragment may play the animations of its first showing. Callers should also be able to return to a fragment buried under others, dropping what lies above it. Existing calls must keep compiling, and without that request a buried fragment behaves as today.

Both showKtFragment helpers follow the same flow. They look for a fragment tagged with the class name of T, create one if there is none, and otherwise remove the found one in its own transaction. They then set the arguments, add the instance to the container and always call addToBackStack with the class name. The removal is not on the back stack, so it does nothing to the entry that the first showing left there.

That unconditional addToBackStack is the cause of the dead back press. Suppose the back stack is empty and a screen A is shown twice, with the first transaction executed before the second call. Today the stack then holds two entries, both named after A and both meaning "add this same object". One back press pops the upper entry and A disappears. The second pops the lower one, which tries to remove a fragment that is already gone, so the user presses back and sees nothing.

With the new flow the second call finds A, finds its entry at index 0 of a stack of size 1, and computes zero entries above it. It still removes and re-adds the object with the new arguments, but leaves out addToBackStack. The stack stays at one entry, whose reversal is still the removal of that same object, so one back press takes A away and nothing stale is left behind.

The obvious alternative is to pop A's entry inclusively and push a fresh one. I decide against that. popBackStack refuses to run after state is saved, while these helpers deliberately commit with commitAllowingStateLoss, and a full pop lets the manager tear the instance down before it is added again. Keeping the entry keeps the remove and add transactions as they are, and changes only whether the second one is recorded.

This has one visible consequence. The pop animations belong to the recorded transaction, so a back press after a repeated show plays those of the first showing. If the first call passes isPlayAnim as false and the second passes true, the fragment slides in the second time but leaves without animation. Today the second call's animations would apply. I accept this, because a single entry can only carry one set.

The buried case needs more care. With A and then B on the stack, showing A again gives three entries today: A, B, A. Back goes to B, then B leaves, and only then comes the dead press from the lowest entry. An entry in the middle cannot be taken out without popping what lies above it, so curing this means dropping B. A screen may well rely on B still being there on the way back, so I do not do that silently.

Instead both show helpers take a trailing isClearTop parameter that defaults to false. With it set, the same call sees A at index 0 and one entry above it, pops back to A's name with flag 0, which keeps A's own entry, and then re-adds A unrecorded. The stack ends with one entry. Without it, the result is the three entries of today. Since the parameter comes last and has a default, existing source calls keep compiling unchanged.

When A appears more than once, as in A, B, A, C, the topmost match is the right one. popBackStack by name also works from the top down, so the index search runs in the same direction and the two agree. Asking to clear the top there drops only C and leaves A, B, A, which is where the user was before C opened.

An entry is reused only if the tag lookup also finds an instance. If the lookup returns null, a new object is created, and an old entry under the same name would refer to something else; popping it would not remove the new object. So a missing instance always takes the recording path. The same holds for a fragment that is present under its tag but has no entry of that name: it gets one, exactly as now.

Clearing the top after state is saved throws from popBackStack, because that call has no state-loss variant. This is not a new kind of failure for a repeated show: setting arguments on a fragment that already belongs to a manager with saved state throws an IllegalStateException as well. The pop comes before the removal is queued, so nothing is half done when it fails.

The two dialog helpers have the mirror problem. They create a new instance and call show with the class name as tag, without ever looking for an earlier one, so two calls give two dialogs on top of each other under one tag. I keep creating a fresh instance, since callers probably attach listeners to what they get back, and retire the earlier dialog instead. The lookup happens before show, and the removal only after it, so if show throws, the open dialog stays. Whether a dialog's own dismiss callback runs when it is replaced depends on BaseDialogFragment and the library version, and still has to be checked.

All of these lookups see only executed transactions. Two shows within the same main-thread message therefore still miss each other, as the fragment lookup does today. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and these helpers may be called from lifecycle callbacks. I leave that limit in place.

The flow is identical for activity and fragment receivers apart from the manager, so it belongs in one shared function rather than in two copies of a now longer body. The show helpers are public inline functions with reified types, so what they call must be public or marked PublishedApi; internal with that annotation keeps it out of the normal API. The shared function returns a plain Fragment and the inline side keeps its cast to T, which leaves that check where it is today.

A test should drive a real fragment manager and execute pending transactions between calls. It should pin one entry after showing A twice, the new arguments on the same object, and an empty stack after one pop. For A, B, A it should pin three entries by default and one with isClearTop. For dialogs it should show the same class twice and expect only the second instance to remain added, with a different dialog class left alone.

@@ -3,15 +3,17 @@
  * reflection, attach a Bundle as their arguments and, for the show variants, commit them to a
  * fragment manager. They also start activities with extras, optionally for a result, and convert
  * camel-case strings to underscores. Every fragment and dialog is tagged with its class name, so a
- * later tag lookup finds an instance these helpers added earlier. BaseFragment receivers work
- * through mActivity's supportFragmentManager, while Fragment.newKtFragment searches
- * childFragmentManager.
+ * later tag lookup finds an instance these helpers added earlier. Showing a fragment whose entry is
+ * already on top of the back stack reuses that entry, and showing a dialog replaces an earlier one
+ * of the same class. BaseFragment receivers work through mActivity's supportFragmentManager, while
+ * Fragment.newKtFragment searches childFragmentManager.
  */
 package com.belnelin.common
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belnelin.common.base.BaseActivity
 import com.belnelin.common.base.BaseDialogFragment
 import com.belnelin.common.base.BaseFragment
@@ -23,56 +25,21 @@
 
 /**
  * 创建并显示一个Fragment
- */
-@Deprecated("请使用{lib_common包下的同名方法}")
-inline fun <reified T : BaseFragment> BaseActivity.showKtFragment(container: Int = com.belnelin.R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true): T {
-    // The class name is both the tag and the back stack name, so a lookup finds at most the one
-    // instance added under it.
-    val fragmentName = T::class.java.name
-    var fragment = supportFragmentManager.findFragmentByTag(fragmentName)
-    if (fragment == null) {
-        // newInstance needs a public no-argument constructor and throws otherwise.
-        fragment = T::class.java.newInstance()
-    } else {
-        // An existing instance is removed in its own transaction and the same object is then
-        // re-added with the new arguments, not replaced by a fresh one.
-        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-    }
-    fragment.arguments = bundle
-    val mFragmentTransaction = supportFragmentManager.beginTransaction()
-
-    if (isPlayAnim)
-        // The order is enter, exit, popEnter, popExit: the new fragment slides in from the right
-        // and the old one out to the left, reversed when popped.
-        mFragmentTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-
-    // Because the add is on the back stack, a back press pops it; commitAllowingStateLoss still
-    // commits after state is saved, but that change can be lost on restore.
-    mFragmentTransaction.add(container, fragment, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
-    return fragment as T
+ * @param isClearTop 为true时，如果该Fragment已在返回栈中，则先弹出它之上的所有记录
+ */
+@Deprecated("请使用{lib_common包下的同名方法}")
+inline fun <reified T : BaseFragment> BaseActivity.showKtFragment(container: Int = com.belnelin.R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true, isClearTop: Boolean = false): T {
+    return showFragmentByClass(supportFragmentManager, T::class.java, container, bundle, isPlayAnim, isClearTop) as T
 }
 
 /**
  * 创建并显示一个Fragment
- */
-@Deprecated("请使用{lib_common包下的同名方法}")
-inline fun <reified T : BaseFragment> BaseFragment.showKtFragment(container: Int = com.belnelin.R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true): T {
-    val fragmentName = T::class.java.name
+ * @param isClearTop 为true时，如果该Fragment已在返回栈中，则先弹出它之上的所有记录
+ */
+@Deprecated("请使用{lib_common包下的同名方法}")
+inline fun <reified T : BaseFragment> BaseFragment.showKtFragment(container: Int = com.belnelin.R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true, isClearTop: Boolean = false): T {
     // Same flow as the activity version, driven through the host activity's manager.
-    var fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentName)
-    if (fragment == null) {
-        fragment = T::class.java.newInstance()
-    } else {
-        mActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-    }
-    fragment.arguments = bundle
-    val mFragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
-
-    if (isPlayAnim)
-        mFragmentTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-
-    mFragmentTransaction.add(container, fragment, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
-    return fragment as T
+    return showFragmentByClass(mActivity.supportFragmentManager, T::class.java, container, bundle, isPlayAnim, isClearTop) as T
 }
 
 /**
@@ -122,8 +89,8 @@
     val fragmentName = T::class.java.name
     val fragment = T::class.java.newInstance()
     fragment.arguments = bundle
-    // show commits the dialog under its class name as tag.
-    fragment.show(mActivity.supportFragmentManager, fragmentName)
+    // A dialog of this class that is still open gives way to the new one.
+    showDialogReplacing(mActivity.supportFragmentManager, fragment, fragmentName)
     return fragment
 }
 
@@ -145,7 +112,8 @@
     val fragmentName = T::class.java.name
     val fragment = T::class.java.newInstance()
     fragment.arguments = bundle
-    fragment.show(supportFragmentManager, fragmentName)
+    // A dialog of this class that is still open gives way to the new one.
+    showDialogReplacing(supportFragmentManager, fragment, fragmentName)
     return fragment
 }
 
@@ -217,3 +185,66 @@
     }
     return sb.toString()
 }
+
+/**
+ * 显示Fragment并维护返回栈，供showKtFragment使用
+ */
+@PublishedApi
+internal fun showFragmentByClass(fragmentManager: FragmentManager, fragmentClass: Class<out BaseFragment>, container: Int, bundle: Bundle, isPlayAnim: Boolean, isClearTop: Boolean): Fragment {
+    // The class name is both the tag and the back stack name, so a lookup finds at most the one
+    // instance added under it.
+    val fragmentName = fragmentClass.name
+    val existing = fragmentManager.findFragmentByTag(fragmentName)
+    // An entry can only stand for the instance that was found; a new one needs its own entry.
+    val entryIndex = if (existing == null) -1 else fragmentManager.lastBackStackIndexOf(fragmentName)
+    val entriesAbove = fragmentManager.backStackEntryCount - 1 - entryIndex
+    val isReuseEntry = entryIndex >= 0 && (entriesAbove == 0 || isClearTop)
+
+    if (isReuseEntry && entriesAbove > 0) {
+        // Flag 0 keeps the named entry itself and pops only what lies above it.
+        fragmentManager.popBackStack(fragmentName, 0)
+    }
+    if (existing != null) {
+        // An existing instance is removed in its own transaction and the same object is then
+        // re-added with the new arguments, not replaced by a fresh one.
+        fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
+    }
+    // newInstance needs a public no-argument constructor and throws otherwise.
+    val fragment = existing ?: fragmentClass.newInstance()
+    fragment.arguments = bundle
+    val mFragmentTransaction = fragmentManager.beginTransaction()
+
+    if (isPlayAnim)
+        // The order is enter, exit, popEnter, popExit: the new fragment slides in from the right
+        // and the old one out to the left, reversed when popped.
+        mFragmentTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
+
+    mFragmentTransaction.add(container, fragment, fragmentName)
+    // A back press pops the entry. A reused entry already removes this same object when popped, so
+    // a second one would only cost the user a back press without effect.
+    if (!isReuseEntry) mFragmentTransaction.addToBackStack(fragmentName)
+    // This still commits after state is saved, but that change can be lost on restore.
+    mFragmentTransaction.commitAllowingStateLoss()
+    return fragment
+}
+
+/**
+ * 返回栈中最靠上的同名记录的下标，没有则返回-1
+ */
+private fun FragmentManager.lastBackStackIndexOf(name: String): Int {
+    return (backStackEntryCount - 1 downTo 0).firstOrNull { getBackStackEntryAt(it).name == name } ?: -1
+}
+
+/**
+ * 显示DialogFragment，并移除之前显示的同名DialogFragment
+ */
+@PublishedApi
+internal fun showDialogReplacing(fragmentManager: FragmentManager, fragment: BaseDialogFragment, fragmentName: String) {
+    // Looked up before show, which puts the new dialog under the same tag.
+    val previous = fragmentManager.findFragmentByTag(fragmentName)
+    fragment.show(fragmentManager, fragmentName)
+    // Removed only after show, so the earlier dialog stays open if show throws.
+    if (previous != null) {
+        fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss()
+    }
+}
